The temperature range panel opens on the wrong value at the edges of a range. An earlier choice of zero or below is thrown away and replaced by the default, even when the range allows it. A stored value or default outside the range is shown and kept as it is, with the label pushed off the slider. A range whose minimum equals its maximum crashes. The panel should reopen on any stored choice the range allows, otherwise on the default, held within the limits, and a single-value range should open normally. What is shown must be a value the device accepts.

When the range panel is set up, the starting position comes from two sources. The code first computes the default's offset from getRangeMin, then replaces it with the stored selValue's offset if that value is not null and greater than 0. Otherwise it writes the default into the dto. The resulting sel then drives the label text, the slider progress and the label position.

The test against 0 is the root of the first problem. It asks whether the number is positive, when the real question is whether this range permits it. Take a range of 0 to 10 with a default of 5 and a stored choice of 0: the present condition fails, sel stays 5, and setSelValue overwrites the choice with 5. A range of -24 to -16 is worse, since no stored value there can ever pass, so every reopening resets the item to its default.

The same test lets bad values through in the other direction. With a range of 35 to 75, maxSel is 40, and a stored 80 gives sel 45. The label reads 80, the SeekBar holds its progress at its maximum of 40, and with the 500 px track from the comment the margin becomes 500*45/40, which is 562 px, past the end of the track. The dto still holds 80, and that is probably what gets submitted. A stored 20 fails the opposite way, with sel at -15 and a negative margin. A default outside the limits has the same effect, because nothing checks it either.

The third problem sits in setSelTempView. The margin divides by maxSel with integer arithmetic, so a range whose minimum equals its maximum divides by zero. That happens inside a Runnable handed to post, so it runs later on the main thread, where a try block around the call to setSelTempView could not catch it. The ArithmeticException would take the app down simply because such an item was shown.

I want one rule for the starting position: a stored value wins exactly when its offset lies between 0 and maxSel inclusive, and otherwise the default is used, clamped to the same bounds. I put this in a small private method, because showTempView then only has to write the value and draw it. The stored 0 in the 0 to 10 range now gives progress 0 and stays 0. The stored 80 in the 35 to 75 range, with a default of 50, gives progress 15, selValue 50 and a margin of 187 px. A default of 80 there would open at 75.

I considered clamping an out-of-range stored value to the nearest limit instead. The present code already treats an unusable stored value as no choice and falls back to the default, and a value that does not fit the range probably was not picked on this range at all. Jumping to the maximum temperature on the strength of it seems a worse guess than the default, so only the default itself is clamped. The dto is now written in every case; for an accepted stored value this writes the same number back, so label, slider and dto agree by construction.

For the margin I use 0 when maxSel is not positive, since a range with one value leaves the label nowhere to travel. Guarding inside setSelTempView rather than at its call sites means any call with that range is safe. For every positive maxSel the arithmetic, including its integer truncation, is as before. One assumption should be checked: an unset selValue is probably null, as the null test suggests. If something fills it with 0 instead, a range that contains 0 would now open at 0 rather than at the default.

Tests should pin down a stored 0 in a range starting at 0, a stored negative value in a negative range, stored values equal to each limit, one just beyond each limit, a default beyond the maximum, and a single-value range whose label lands at margin 0. The scene creation screen constructs this popup and sets a callback on it; only private code changes here, so it keeps compiling as it stands.

@@ -133,7 +133,8 @@
      * Slides the tvSelTemp label along the slider in proportion to sel. post defers the work until
      * layout has measured both views. The track length excludes the label's width so the label
      * stays inside the slider. Example: slider 600, label 100, so seekWidth 500; sel 3 of maxSel
-     * 10 gives 500*3/10 = 150 px left margin, using integer arithmetic.
+     * 10 gives 500*3/10 = 150 px left margin, using integer arithmetic. A range with a single
+     * value has maxSel 0, and the label then stays at the start of the slider.
      */
     private void setSelTempView(int sel, int maxSel){
         mViewDataBinding.tvSelTemp.post(new Runnable() {
@@ -145,11 +146,31 @@
                 // The cast assumes the label sits in a LinearLayout; with no params the label is
                 // not moved.
                 if (params != null){
-                    params.leftMargin = (int) (seekWidth * sel / maxSel * 1f);
+                    // This runs from post, so a division by zero here would not be caught by the
+                    // click listeners.
+                    params.leftMargin = maxSel > 0 ? (int) (seekWidth * sel / maxSel * 1f) : 0;
                     mViewDataBinding.tvSelTemp.setLayoutParams(params);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the slider progress an item opens with, always within 0..maxSel for a valid range. A
+     * stored selValue wins when the range allows it, zero and negative values included. Otherwise
+     * the default is used, moved to the nearest limit if it lies outside the range. Example: min
+     * 35, max 75, default 50 gives 25 for a stored 60, but 15 for a stored 80.
+     */
+    private int getInitialProgress(OrderKeyResponseDTO orderKeyDto, int maxSel){
+        int rangeMin = orderKeyDto.getControllPact().getRangeMin();
+        if (orderKeyDto.getSelValue() != null){
+            int storedSel = orderKeyDto.getSelValue() - rangeMin;
+            if (storedSel >= 0 && storedSel <= maxSel){
+                return storedSel;
+            }
+        }
+        int defaultSel = orderKeyDto.getControllPact().getRangeDefault() - rangeMin;
+        return Math.max(0, Math.min(defaultSel, maxSel));
     }
 
     /**
@@ -205,15 +226,11 @@
             // below.
             mViewDataBinding.seekTemp.setOnSeekBarChangeListener(null);
             mViewDataBinding.seekTemp.setMax(maxSel);
-            // A stored selValue above 0 wins, so reopening an item keeps its earlier choice.
-            // Otherwise the default is written into the dto. Example: min 35, default 50 gives
-            // progress 15 and selValue 50.
-            int sel = orderKeyDto.getControllPact().getRangeDefault() - orderKeyDto.getControllPact().getRangeMin();
-            if (orderKeyDto.getSelValue() != null && orderKeyDto.getSelValue() > 0){
-                sel = orderKeyDto.getSelValue() - orderKeyDto.getControllPact().getRangeMin();
-            }else {
-                orderKeyDto.setSelValue(orderKeyDto.getControllPact().getRangeMin() + sel);
-            }
+            // Reopening an item keeps its earlier choice if the range allows it. The value is
+            // written back in every case, so the dto, the label and the slider agree. Example:
+            // min 35, default 50 and nothing stored gives progress 15 and selValue 50.
+            int sel = getInitialProgress(orderKeyDto, maxSel);
+            orderKeyDto.setSelValue(orderKeyDto.getControllPact().getRangeMin() + sel);
             mViewDataBinding.tvSelTemp.setText(orderKeyDto.getSelValue() + orderKeyDto.getControllPact().getRangeUnit());
             mViewDataBinding.seekTemp.setProgress(sel);
             setSelTempView(sel, maxSel);
